The column checks break down when a value is missing. If a DATE column in the customer profile row is NULL, the check does not compare anything. It fails with a bare NullPointerException, even when the posted request also left that field out. Other columns treat a DB NULL and a missing request field as a match, so DATE columns should follow the same rule. Also, when the xpath lookup on the request itself fails, the failure shows up as a NullPointerException. It should instead be reported as a failure that names the xpath which could not be read.

Today `checkXpathContentWithRsetCloumnIndex` reads each row's column with `rs.getString` and branches on the column type. For DATE columns it passes the string straight to `SimpleDateFormat.parse` with the pattern "MM/dd/yyyy HH:mm:ss". `getString` returns null for SQL NULL, and `DateFormat.parse` does not accept null, so a NULL date throws a NullPointerException. The catch block then logs `e.getMessage()` plus the class name, which is probably just "null : NullPointerException". That tells the reader nothing about which field or why.

The non-date branch behaves differently. It replaces a DB null with the string "null". `getXpathContentAsString` already turns a missing xpath into the string "null", so a field that was left out of the request and stayed NULL in the table counts as equal. The DATE branch skips that step entirely, so the two kinds of column disagree on the same situation.

The second gap is on the request side. `getXpathContentAsString` returns a real null, not "null", when `XpathAssertion.getXpathContent` throws. The DATE branch hands that to `getDateFromDateTime`, which calls `trim()` on it. The non-date branch calls `toUpperCase()` on it. Both throw a NullPointerException, and the logged failure hides that the real problem is an xpath that could not be evaluated.

My plan is to look up the request value once per row, before the type branch. If the lookup gives null, I log a failure with `log.fail` that names the xpath and return. The lookup does not depend on the row, so repeating the same failure for every remaining row would add nothing. I keep the lookup inside the loop rather than before it. That way a result set with no rows still compares nothing and fails nothing, as the comment above the loop says. The non-date branch then uses this looked-up value instead of calling `getXpathContentAsString` a second time, and its trim and case-insensitive comparison stay exactly as they are.

In the DATE branch I cut the request value at 'T' through `getDateFromDateTime`, as before. If the DB value is null, I set it to "null" and do not parse it. Otherwise I parse and reformat it to "yyyy-MM-dd" exactly as now. A missing request field reaches this branch as the string "null", and `getDateFromDateTime("null")` is still "null", so the two sides line up without any special case on the request side.

One alternative is to read DATE columns with `rs.getTimestamp`, which returns null for NULL and avoids string parsing altogether. That would also change how non-null dates are read, and the existing "MM/dd/yyyy HH:mm:ss" handling is deliberate and documented. Text in any other format still ends in a ParseException, which is caught and logged, and that stays untouched. Another option is to make `getDateFromDateTime` accept null. But a caller already expects that method to turn "2015-11-05T00:00:00" into "2015-11-05", and its comment documents the null behaviour. With the guard in place, null never reaches it from the check anyway, so I leave it alone.

Two examples. First, a DATE column that is NULL, with the request not containing that element. Today this gives a NullPointerException from `parse` and a logged failure. With the change, the request side is "null", the DB side becomes "null", `verifyEquals("null", "null")` passes, and the pass line reports value [null]. Second, the same NULL column with a request value of "2015-11-05T00:00:00". The request side becomes "2015-11-05" and the DB side "null", so `verifyEquals` reports a real mismatch instead of an unrelated exception. A non-null date such as "11/05/2015 00:00:00" still becomes "2015-11-05" and compares as before.

For the failed-lookup case, a non-date column used to throw from `toUpperCase()` on null. Now it produces one `log.fail` line containing the xpath in brackets, and the method returns without comparing further rows. The comment in `getXpathContentAsString` about the check failing then needs to say how it fails, so I update it.

There are a few edge cases I still have to think through. A blank request date becomes "" after trimming and will not match a NULL column. That is the same as the non-date branch, where "" and "null" differ, so I leave it consistent rather than widen the change. A row with a non-null DB date and a missing request field compares "2015-11-05" against "null" and fails, which is correct. The exception path for an out-of-range column index is unchanged, because `getColumnTypeName` is still called before the lookup.

A test should pin down three things. First, a result set whose DATE column is NULL, checked against a request without that element, gives a pass. Second, the same column against a request with a date gives a fail. Third, a lookup that throws gives a single failure naming the xpath. An existing test already exercises the method expecting one pass and then one fail on ordinary values, and that behaviour does not change.

@@ -274,19 +274,37 @@
 		    	
 				 dbColumnContent=rs.getString(resultSetColumnIndex);
 				 
+				 // A failed xpath lookup comes back as null. It is reported as a failure of this
+				 // xpath, and the remaining rows are skipped, instead of surfacing later as a
+				 // NullPointerException from the comparison.
+				 String requestContent=POST_demo_test.getXpathContentAsString(xPath);
+				 if(requestContent==null){
+					 log.fail("xpath: ["+xPath+"] could not be read from File, so it was not compared with DB content");
+					 return;
+				 }
+				 
 				 // Formatting and comparing only date part.
 				 if(type.equals("DATE")){
-					// Formatting Date 
-				 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-				 // DATE columns are read as text in "MM/dd/yyyy HH:mm:ss" and reduced to the date,
-				 // e.g. "11/05/2015 00:00:00" becomes "2015-11-05". Text in another format throws
-				 // ParseException, which is caught below.
-				 Date date = dateFormat.parse(dbColumnContent);
-				 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				 dbColumnContent=dateFormat.format(date);
-
-				 // The request side is cut at 'T' so only the date parts are compared.
-				 test.verifyEquals(POST_demo_test.getDateFromDateTime(POST_demo_test.getXpathContentAsString(xPath)), dbColumnContent);
+					 // The request side is cut at 'T' so only the date parts are compared. A missing
+					 // xpath stays "null".
+					 String requestDate=POST_demo_test.getDateFromDateTime(requestContent);
+					 // A NULL DATE column is compared as "null", as other columns are, so it matches a
+					 // request that leaves the field out and fails against one that gives a date.
+					 if(dbColumnContent==null){
+						 dbColumnContent="null";
+					 }
+					 else{
+						// Formatting Date 
+						 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+						 // DATE columns are read as text in "MM/dd/yyyy HH:mm:ss" and reduced to the date,
+						 // e.g. "11/05/2015 00:00:00" becomes "2015-11-05". Text in another format throws
+						 // ParseException, which is caught below.
+						 Date date = dateFormat.parse(dbColumnContent);
+						 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+						 dbColumnContent=dateFormat.format(date);
+					 }
+
+				 test.verifyEquals(requestDate, dbColumnContent);
 				 log.pass("xpath: ["+xPath+"] is found in File with value ["+dbColumnContent+"] and matches with DB content");
 				 
 				 }
@@ -296,7 +314,7 @@
 				if(dbColumnContent==null)dbColumnContent="null";
 					 // The comparison is trimmed and case-insensitive. A DB null and a missing
 					 // xpath both become "null", so they count as equal.
-					 test.verifyEquals(POST_demo_test.getXpathContentAsString(xPath).toUpperCase().trim(), dbColumnContent.toUpperCase().trim());
+					 test.verifyEquals(requestContent.toUpperCase().trim(), dbColumnContent.toUpperCase().trim());
 					 log.pass("xpath: ["+xPath+"] is found in File with value ["+dbColumnContent+"] and matches with DB content");
 				 }
 			    	
@@ -328,7 +346,8 @@
 
 // Getting String Content from xpath
 public static String getXpathContentAsString(String xPath){
-	// If the lookup throws, null is returned, and the check that uses it fails.
+	// If the lookup throws, null is returned, and the column check that uses it reports a
+	// failure naming the xpath.
 	try {
 		// missing content is compared as the string "null"
 		xPath=XpathAssertion.getXpathContent(xPath,responseInXmlFormat,true);
